When the server accepts an upload request but the collector holds no file, nothing is uploaded and nobody hears about it. The code collecting the replies cannot tell that case from one where the upload really was launched, so an attachment can be left waiting with no sign that nothing is on its way. Callers should be able to ask, if they wish, to be told for each successful reply whether the upload was launched, with the server's file result, or not launched for want of a file. Existing callers must keep working unchanged, and unsuccessful replies must be handled as they are now.

A Success reply currently has two very different endings. With a file present, the collector launches the upload block in the view model's scope on the IO dispatcher. With a null file, the `if (file != null)` test fails, there is no other branch, and `emit` falls through. The existing comment says as much: a Success then starts nothing and simply returns Unit.

The trouble is that both endings look identical from outside. The launched block is not awaited, so `emit` returns Unit in the good case as well, and the return value carries no information. The non-Success branch at least runs a view model block on the main dispatcher with the media item, so that path can probably reach the screen. The null-file Success is the only path that reaches nobody.

Take a collector built with a null file and a media item, receiving a Success. Today `emit` returns Unit and the item is never mentioned again. With a listener supplied, the same input calls `onUploadSkipped` with that item and then returns Unit. Now take a collector with a real file and a Success whose body is null. Today the upload block is launched with a null `fileResponse`. Afterwards it is launched in exactly the same way, and `onUploadLaunched` then receives the item and that null response, so its documentation has to say that the response may be null.

One alternative is to send the null-file case through the same view model block that the other results use. I decide against that, because the block is written for replies that are not a Success, and running it for an accepted request would change what every existing user gets. Its effect on the item would also have to be checked first. Throwing from `emit` is worse still, since it would end the collection for something that passes quietly today.

An optional listener fits better because it changes nothing unless someone asks for it. I want two methods instead of a single one with a boolean, since the launched case has a `FileResultResponse` to hand over and the skipped case has none. Both receive the `MediaFileItems`, so one listener can serve several attachments and still know which one is meant. Nesting the interface inside the collector keeps it next to the only class that calls it.

Construction needs care. The upload code builds this collector with four arguments, straight inside a `collect` call, so that form has to remain. I keep a four-argument constructor that delegates to a five-argument one with a null listener. The fields stay final and public like their neighbours, and each place that uses the listener checks it for null, so a collector built the old way behaves as it does now.

The wording of the launched callback matters. `AppUtils.launchCoroutine` is handed the block and `emit` moves on without waiting, so all the collector truthfully knows is that the upload has been handed over. It does not know that bytes have moved or that the transfer will succeed. That is why I name the method for launching and state in its comment that it says nothing about how the upload ends. I call it after the launch, so a listener that throws cannot stop the upload from being handed over, though the exception does leave `emit` and reach the collecting code.

Threading is the other point to spell out. The callbacks run directly within `emit`, on whatever thread the flow is collected on. I could switch to the main dispatcher as the other branch does, but that would add a suspension point to the Success path and require a new suspend block for a simple notification. Saying plainly that the call happens on the collecting thread leaves the choice to the listener. Results other than Success do not call the listener at all, because the view model already deals with them, and some of them may be mere progress states.

A test should pin down four things: a Success with a null file calls only `onUploadSkipped`, once, with the same item; a Success with a file calls only `onUploadLaunched`, with the response taken from the body; a null body gives that callback a null response; and a result that is not a Success calls neither. It is also worth building a collector with four arguments and a null file to confirm that `emit` still returns Unit quietly. The comments on the null-file case and at the top of the file need to mention the listener too, or they would tell only half the story.

@@ -3,7 +3,8 @@
  * present, it takes the FileResultResponse out of the response body and hands an upload block to
  * AppUtils.launchCoroutine, using the view model's scope and the IO dispatcher. Any other result
  * runs a view model block on the main dispatcher. The file, view model, media item and cache are
- * fixed at construction and passed on unchanged.
+ * fixed at construction and passed on unchanged. An optional listener, also fixed at construction,
+ * hears whether a Success launched the upload or, for want of a file, launched nothing.
  */
 package com.oblalin.aurora.utility.attachment;
 
@@ -33,6 +34,25 @@
  * Starts the file upload when the response succeeds, otherwise hands the result to the view model on the main dispatcher.
  */
 public final class UploadResponseCollector implements FlowCollector<Resource<? extends BaseResponse<FileResultResponse>>> {
+    /**
+     * Hears what a successful response led to. Other results are left to the view model and are not
+     * reported here. The methods are called from emit, on the thread the flow is collected on.
+     */
+    public interface UploadListener {
+        /**
+         * The upload has been handed to the view model's scope. This says nothing about how the
+         * upload ends.
+         *
+         * @param fileResponse the server's file result, or null if the response had no body or result
+         */
+        void onUploadLaunched(MediaFileItems mediaFileItems, FileResultResponse fileResponse);
+
+        /**
+         * The response succeeded, but there was no file, so no upload was launched.
+         */
+        void onUploadSkipped(MediaFileItems mediaFileItems);
+    }
+
     public final File file;
     public final AttachmentViewModel viewModel;
     public final MediaFileItems mediaFileItems;
@@ -40,19 +60,32 @@
      * Passed on to the upload block; as a WeakHashMap it keeps its keys only weakly.
      */
     public final WeakHashMap<String, Object> fileCache;
+    /**
+     * Told what each successful response led to; null when nobody asked to be told.
+     */
+    public final UploadListener uploadListener;
 
     public UploadResponseCollector(File file, AttachmentViewModel viewModel, MediaFileItems mediaFileItems, WeakHashMap<String, Object> fileCache) {
+        this(file, viewModel, mediaFileItems, fileCache, null);
+    }
+
+    /**
+     * @param uploadListener told whether a successful response launched the upload; may be null
+     */
+    public UploadResponseCollector(File file, AttachmentViewModel viewModel, MediaFileItems mediaFileItems, WeakHashMap<String, Object> fileCache, UploadListener uploadListener) {
         this.file = file;
         this.viewModel = viewModel;
         this.mediaFileItems = mediaFileItems;
         this.fileCache = fileCache;
+        this.uploadListener = uploadListener;
     }
 
     @Override
     public Object emit(Resource<? extends BaseResponse<FileResultResponse>> value, Continuation<? super Unit> continuation) {
         Resource<? extends BaseResponse<FileResultResponse>> responseResult = value;
         if (responseResult instanceof Resource.Success) {
-            // With a null file, a Success starts nothing and emit simply returns Unit.
+            // With a null file, a Success starts nothing: the listener, if there is one, is told so
+            // and emit returns Unit.
             if (file != null) {
                 BaseResponse<FileResultResponse> body = ((Resource.Success<? extends BaseResponse<FileResultResponse>>) responseResult).getData();
                 // A null body leaves fileResponse null, and that null is passed on to the upload
@@ -63,6 +96,12 @@
                 // The launched block is not awaited here, so emit returns Unit without waiting for
                 // the upload to run.
                 AppUtils.launchCoroutine(scope, ioDispatcher, null, new AttachmentViewModel$uploadFileData$1(viewModel, fileResponse, fileCache, file, mediaFileItems, null), 2);
+                // Told only after the launch, so a listener that throws cannot hold the upload back.
+                if (uploadListener != null) {
+                    uploadListener.onUploadLaunched(mediaFileItems, fileResponse);
+                }
+            } else if (uploadListener != null) {
+                uploadListener.onUploadSkipped(mediaFileItems);
             }
         } else {
             MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
